The ODM client asks for the smart hook selector settings on its input path, sometimes more than once in the same pass: once for the full selector settings and again just to read the double-click window. Every request re-runs all the clamping and degree-to-radian conversion and builds a fresh settings object, even though these values almost never change while playing. Repeated requests should be cheap and return the same result until one of the underlying numeric settings really changes. Clamping, fallbacks and the saved file format must stay exactly as they are.

Today `selectorConfig` starts from `get()`, which is already cheap because it returns the cached static instance. It then pushes all four double fields through `valid`, calls `Math.toRadians` twice, clamps `smartDualDoubleClickMs` with a `Math.max`/`Math.min` pair, and allocates a new `SmartHookSelector.Config`. None of this is expensive on its own. The issue is how the method is used. `OdmClient` calls `selectorConfig()` in several places: it compares against `selectorConfig().smartDualDoubleClickMs()`, adds `selectorConfig().smartDualDoubleClickMs()` to a timestamp, and passes a whole `selectorConfig()` into the hook selection call. That code runs on hook input handling and probably every tick while the gear is in use. So one pass can build up to three identical objects, each needing the same clamping, and most of the result is thrown away after one field is read.

The input hardly ever changes. Nothing in this class writes the five numeric fields after loading. The only setters touch `smartHook`, `autoRelock` and `assistedSwingAttack`. Callers only read the boolean fields directly. In practice the numeric fields keep whatever values Gson gave them when the file loaded. Still, they are public and mutable, and I don't want to assume nobody will ever assign one. The first and most important requirement is therefore that the result never goes stale.

The approach I'm taking is to remember the last `Config` that was built, together with the exact raw values it came from. On each call, the five current raw fields are compared with the remembered ones. If all five match, the remembered object is returned. If any differ, the object is rebuilt the same way as now and the memory is updated. Five primitive comparisons and a null check replace five clamps, two trig-unit conversions and an allocation. More importantly, a change made directly to a field still shows up on the next call.

For the doubles I compare `Double.doubleToLongBits` values rather than using `==`. With `==`, a NaN deadzone loaded from a hand-edited file would never equal itself, so every call would miss and rebuild, which defeats the purpose in exactly the case where `valid` already falls back. `doubleToLongBits` collapses all NaNs to one canonical pattern, so NaN matches NaN. The opposite edge is 0.0 against -0.0. Their bits differ, so switching between them causes one needless rebuild. Both clamp to the same value, so correctness is unaffected. The long `smartDualDoubleClickMs` compares directly.

I considered two alternatives. One is to compute the `Config` once inside `get()` while loading and store it. That breaks if a field is mutated later, and `get()` also runs from `save()` during first-run file creation, so mixing derived state into loading is awkward. The other is to cache by instance identity. That has the same staleness problem, because the instance never changes while its fields can. Keying on the raw values avoids both problems and stays small.

The cache fields must not affect the JSON file, which players edit and which has to keep its current shape. Gson skips static fields by default, so I make the remembered `Config` and the five remembered raw values `private static`. They are never written to or read from the file, and `JSON.toJson(config)` in `toggle` and `save` produces the same output as before. Static also fits because the instance itself is held statically and there is only ever one.

Returning the same object on repeated calls assumes `SmartHookSelector.Config` is immutable. The accessor style `smartDualDoubleClickMs()` suggests it is probably a record, so sharing one instance between callers is safe. Any caller comparing two results by value still sees equal objects, which is what it gets today. I'm not adding synchronisation. The callers are client input and HUD code, probably all on the client thread. In the worst case, a race builds the object twice with identical values.

Some concrete cases. With the file holding `centerDeadzoneDegrees` 60 and everything else at defaults, the current code returns a new object with about 0.785 rad every call, and the new code builds that object once, after which later calls return it without clamping. With the deadzone set to NaN, the current code falls back to 6 degrees, about 0.105 rad, on every call. Under the new code the first call produces the same 0.105 rad object, and later calls with NaN still in the field hit the cache, because the canonical NaN bits match. If something assigned 10.0 to the deadzone between calls, the next call would see different bits, rebuild with about 0.175 rad and remember that.

The header comment describes `selectorConfig` as clamping and handing values to `SmartHookSelector.Config`. It needs one more sentence saying the last result is reused while the raw fields are unchanged, so nobody is surprised to get an identical object back. The example comment inside `selectorConfig` about 60 clamping to 45 and NaN falling back to 6 stays true and stays put, next to the construction it describes.

A test should check several things. Two calls in a row return the same instance. Changing any one of the five numeric fields produces a new instance with the correctly clamped value. A NaN field gives the fallback and is still served from the cache on the next call. The saved JSON contains no extra keys after `toggle` or `setSmartHookEnabled`.

@@ -4,7 +4,8 @@
  * present and otherwise writes the defaults to it. The toggles and the setter change a field on
  * that instance and then write the whole object back. selectorConfig clamps the numeric fields
  * into fixed ranges, converting degrees to radians, before handing them to
- * SmartHookSelector.Config.
+ * SmartHookSelector.Config. The last Config it built is reused while the raw numeric fields are
+ * unchanged, since the client asks for it several times per input pass.
  */
 package dev.zallavik.aot.client.odm;
 
@@ -41,6 +42,15 @@
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("kiwy-aot-odm.json");
     private static final Logger LOG = LoggerFactory.getLogger("kiwy_aot.odm");
     private static OdmAssistConfig instance;
+
+    // Last Config built by selectorConfig and the raw values it was built from. These are static,
+    // so Gson neither writes them to nor reads them from the file.
+    private static SmartHookSelector.Config cachedSelector;
+    private static long cachedDeadzoneBits;
+    private static long cachedHysteresisBits;
+    private static long cachedMomentumBits;
+    private static long cachedMaxSpeedBits;
+    private static long cachedDoubleClickMs;
 
     public static OdmAssistConfig get() {
         // The first call fixes the instance. Gson builds it through the no-arg constructor, so
@@ -86,14 +96,34 @@
 
     public static SmartHookSelector.Config selectorConfig() {
         OdmAssistConfig c = get();
+        // Raw bits are compared so that a NaN field matches itself and still hits the cache.
+        long deadzoneBits = Double.doubleToLongBits(c.centerDeadzoneDegrees);
+        long hysteresisBits = Double.doubleToLongBits(c.switchHysteresisDegrees);
+        long momentumBits = Double.doubleToLongBits(c.momentumThreshold);
+        long maxSpeedBits = Double.doubleToLongBits(c.smartDualMaxSpeed);
+        long doubleClickMs = c.smartDualDoubleClickMs;
+        if (cachedSelector != null
+                && deadzoneBits == cachedDeadzoneBits
+                && hysteresisBits == cachedHysteresisBits
+                && momentumBits == cachedMomentumBits
+                && maxSpeedBits == cachedMaxSpeedBits
+                && doubleClickMs == cachedDoubleClickMs) {
+            return cachedSelector;
+        }
         // For example, a deadzone of 60 is clamped to 45, about 0.785 rad, and a NaN deadzone
         // falls back to 6, about 0.105 rad. The double-click window is held within 0–1000 ms.
-        return new SmartHookSelector.Config(
+        cachedSelector = new SmartHookSelector.Config(
                 Math.toRadians(valid(c.centerDeadzoneDegrees, 0.0, 45.0, 6.0)),
                 Math.toRadians(valid(c.switchHysteresisDegrees, 0.0, 30.0, 3.0)),
                 valid(c.momentumThreshold, 0.0, 10.0, 0.025),
                 valid(c.smartDualMaxSpeed, 0.0, 100.0, 6.0),
-                Math.max(0L, Math.min(1000L, c.smartDualDoubleClickMs)));
+                Math.max(0L, Math.min(1000L, doubleClickMs)));
+        cachedDeadzoneBits = deadzoneBits;
+        cachedHysteresisBits = hysteresisBits;
+        cachedMomentumBits = momentumBits;
+        cachedMaxSpeedBits = maxSpeedBits;
+        cachedDoubleClickMs = doubleClickMs;
+        return cachedSelector;
     }
 
     public static void setSmartHookEnabled(boolean enabled) { get().smartHook = enabled; save(); }
